The process manager test lets two mistakes through. It looks at the animation and result layouts only after the scan time has passed, so a screen that shows its result at once, without ever showing the scan animation, would pass. It also checks the storage sentence for a single disk, so fixed texts that happen to match that disk would pass too. Please have the tests confirm that the animation is up and the result hidden while the scan is still running, and check the storage figures on disks of different sizes. Every present check should stay.

The single test showsStorageUseThenTheResultAndOpensMoreInfo registers 1000 blocks with 250 free, waits for sizeText to fill, and runs SCAN_MILLIS on the looper clock. Only then does it assert anything. The sentence, the two layout visibilities and the header click are all examined in the finished state, for one disk. The swap from animation to result is therefore only half tested, because the test sees the state after it and never the state before it.

Two examples show the gap. Suppose the screen sets resultLayout visible and animationLayout gone as soon as it is created. The present assertions still hold, since they expect exactly those values after the scan time. With a check partway through the scan, animationLayout is GONE where VISIBLE is expected, and the test fails. Suppose instead that percentText always reads 75%. The present disk has 750 of 1000 blocks used, so 75% is right and nothing is noticed. On a disk of 50 blocks with 25 free the expected text is 50%, and the fixed value fails.

For the second disk I want figures that bring in no question of rounding. Of 50 blocks, 25 are used, which is exactly 50%, and 25 × 4096 bytes is 102,400 bytes, or exactly 100 KB in the same 1024-byte units in which 250 blocks read as 1,000 KB. Both the size and the percentage differ from the first disk. The first disk has to stay, because at 50% the used and free shares are equal, so the second case alone could not tell one from the other. At 250 free of 1000, a mix-up would show 25% instead of 75%.

The moment of the mid-scan check matters. I do not want it after waitFor, because that helper probably advances the looper clock while it waits for background work, and the amount of scan time used up would then depend on how fast that work is. Instead I run half of SCAN_MILLIS directly after the activity is set up. Whether the scan time counts from creation or only from the arrival of the storage figures, half of it cannot finish the scan. I avoid stopping one millisecond short of the end, because setup itself may move the clock slightly, and that would make the check fragile.

While the scan runs I expect animationLayout to be VISIBLE and resultLayout to be anything but VISIBLE. What matters to a user is that the result cannot be seen yet, so I do not want to pin whether the layout hides it as GONE or INVISIBLE. That calls for assertNotEquals from the same JUnit class as assertEquals. The finished state keeps its stricter checks, VISIBLE for the result and GONE for the animation.

Both scenarios need the same opening and the same wait, so I split those into two small private functions. openProcessManager registers the disk and sets up the activity without waiting, which leaves the caller free to look at the running scan. finishScan waits for the storage figures and then runs the full scan time, in the order the test uses today. I read the storage sentence only after finishScan, as now, because percentText and sizeDetailText might not be filled at the same moment as sizeText. Each disk gets a new activity, so the wait on sizeText does not end early on text left over from the previous one.

Storage figures and scan progress become separate tests, so a failure says which of the two is wrong. The header click stays at the end of the scan test, where it still runs on a finished screen. The opening comment of the file should also say that the animation stays up until the scan time passes, since that is now checked. The production screen needs no change, provided its animation layout starts out visible, which its described behaviour implies but which the first run still has to confirm.

@@ -1,8 +1,8 @@
 /*
  * Tests the process manager screen and its more-info screen. The process manager shows the
- * emulated storage's free space and percentage used, swaps its scan animation for the result once
- * the scan time passes, and opens more info from its header. The more-info screen has three
- * sections whose headers toggle their content open and shut.
+ * emulated storage's free space and percentage used, keeps its scan animation up until the scan
+ * time passes, then swaps it for the result, and opens more info from its header. The more-info
+ * screen has three sections whose headers toggle their content open and shut.
  */
 package app.apps
 
@@ -13,6 +13,7 @@
 import gt.files.filemanager.presentation.activities.ProcMngrMoreInfoActivity
 import gt.files.filemanager.presentation.activities.ProcessManagerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,22 +26,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ProcessManagerTest {
     @Test
-    fun showsStorageUseThenTheResultAndOpensMoreInfo() {
-        // 1000 blocks of 4 KB, 250 of them free
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250)
-        val activity = Robolectric.buildActivity(ProcessManagerActivity::class.java).setup().get()
+    fun showsStorageUseOfDisksOfDifferentSizes() {
+        // 250 × 4096 bytes reads as 1,000 KB and 25 × 4096 bytes as 100 KB; the joined texts must
+        // form exactly these sentences.
+        for ((blocks, free, sentence) in listOf(Triple(1000, 250, "1,000 KB free of the storage, 75% used"),
+            Triple(50, 25, "100 KB free of the storage, 50% used"))) {
+            val activity = openProcessManager(blocks, free)
+            finishScan(activity)
+            val b = activity.mBinding
+            assertEquals(sentence, "${b.sizeDetailText.text} ${b.sizeText.text} free of the storage, ${b.percentText.text} used")
+        }
+    }
+
+    @Test
+    fun showsTheAnimationThenTheResultAndOpensMoreInfo() {
+        val activity = openProcessManager(1000, 250)
         val b = activity.mBinding
-        // Waits for the storage figures to arrive before running the scan time on the looper
-        // clock.
-        waitFor { b.sizeText.text.isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProcessManagerActivity.SCAN_MILLIS))
-        // With 250 of 1000 blocks free, 750 are used, which is 75%, and 250 × 4096 bytes reads as
-        // 1,000 KB; the joined texts must form exactly this sentence.
-        assertEquals("1,000 KB free of the storage, 75% used", "${b.sizeDetailText.text} ${b.sizeText.text} free of the storage, ${b.percentText.text} used")
+        // Half the scan time cannot finish the scan, whenever the storage figures arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProcessManagerActivity.SCAN_MILLIS / 2))
+        assertEquals(View.VISIBLE, b.animationLayout.visibility)
+        assertNotEquals(View.VISIBLE, b.resultLayout.visibility)
+        finishScan(activity)
         assertEquals(View.VISIBLE, b.resultLayout.visibility)
         assertEquals(View.GONE, b.animationLayout.visibility)
         b.headerView.root.performClick()
         assertEquals(ProcMngrMoreInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens the process manager on a disk of [blocks] blocks of 4 KB, [free] of them free. */
+    private fun openProcessManager(blocks: Int, free: Int): ProcessManagerActivity {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, free, free)
+        return Robolectric.buildActivity(ProcessManagerActivity::class.java).setup().get()
+    }
+
+    /** Waits for the storage figures to arrive, then runs the scan time on the looper clock. */
+    private fun finishScan(activity: ProcessManagerActivity) {
+        waitFor { activity.mBinding.sizeText.text.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProcessManagerActivity.SCAN_MILLIS))
     }
 
     @Test
